The payment guide binding requires four step text views to be present, but only keeps two of them, and under field names that do not match their ids. The field firstStepText holds the third_step_text view and secondStepText holds the fourth_step_text view. The views under second_step_text and fifth_step_text are checked and then dropped, so code that needs them has to look them up again. Callers should be able to get any of the four step texts by the number in its id. Existing fields and bind's behaviour must stay exactly as they are.

The constructor gets four TextView arguments, in id order: secondStepText, thirdStepText, fourthStepText and fifthStepText. It stores only two of them. The field firstStepText is assigned from thirdStepText, and the field secondStepText is assigned from fourthStepText. The other two parameters are never assigned anywhere. The constructor comment admits this: the views under second_step_text and fifth_step_text pass bind's check but are not stored. So bind insists that those two views exist and throws a NullPointerException naming the id when one is missing. Yet once the binding is built, nobody can reach them.

There are two problems here. First, half of the required step texts cannot be reached. Second, the two that can be reached sit under names that point two steps in the wrong direction. Anyone filling in step text has to remember that "first" means the third id and "second" means the fourth. I want one way to reach all four step texts keyed by the number in the resource id, so the mismatch stops mattering.

The obvious alternative is a public field for each dropped view. That runs into the existing names. The natural name for the second_step_text view is secondStepText, which already holds the fourth_step_text view. Renaming the existing fields is out: other code reads them. For example, ActivityOrderHistoryDetailBinding holds a paymentGuide built by bind, and IBankingGuideToggleListener reads fields off it directly. A second public field with a near-identical name would only add to the confusion. Having callers call findViewById again is possible, but it repeats work bind has already done and checked.

So I keep the two views in private fields, stepTwoText and stepFiveText, assigned in the constructor next to the existing text assignments. I add a public getStepText(int step) that switches on the id number. Case 2 returns stepTwoText, case 3 returns firstStepText, case 4 returns secondStepText, and case 5 returns stepFiveText. Any other number throws an IllegalArgumentException. The number follows the id, not the field names. The javadoc says so and gives the two surprising pairings, so nobody is misled by the old names.

For the bounds, only 2 through 5 exist, because there is no first_step_text in bind's lookups. Asking for step 1 or step 6 is a programming error rather than a missing view. I report it with an IllegalArgumentException and message text "No step text with number " followed by the number. That keeps it clearly apart from bind's NullPointerException for a missing id, which I leave exactly as it is. The method is marked @NonNull like the rest of the file. That holds because all four views are non-null once bind returns, and the constructor parameters are already @NonNull.

Concretely: today, code holding the binding that wants the fifth_step_text view has no field for it and has to search the root again. Afterwards, getStepText(5) returns the same instance bind found under that id. getStepText(3) returns the very object in firstStepText, and getStepText(4) returns the one in secondStepText. getStepText(1) throws IllegalArgumentException with the message "No step text with number 1". The public fields, the aliases ivArrowATM, ivArrowIBanking, containerContentATM and containerContentIBanking, and the lookup order in bind are all untouched.

Two comments become false and need mending. The constructor comment says the second and fifth views are not stored; it should now say they have no public field and are reached through getStepText. The comment in bind says those two are kept in no field; it should say they live in private fields behind getStepText and still must be present. The comment about the eleven constructor arguments still holds. Its warning matters even more now, because swapping the same-typed TextView arguments would silently change what getStepText returns.

A test should bind a layout containing all ten ids. It should then check that getStepText(n) is the same instance as findViewById of the matching step text id for n from 2 to 5. It should check that getStepText(3) == firstStepText and getStepText(4) == secondStepText. Finally, it should check that 1 and 6 throw IllegalArgumentException while a layout missing fifth_step_text still fails bind with the same missing-id message.

@@ -55,6 +55,10 @@
     @NonNull
     public final LinearLayout containerContentATM, containerContentIBanking;
 
+    /** The views found under second_step_text and fifth_step_text; reach them through getStepText. */
+    @NonNull
+    private final TextView stepTwoText, stepFiveText;
+
     public ViewOrderHistoryDetailPaymentGuideBinding(@NonNull LinearLayout rootView,
                                                       @NonNull RelativeLayout layoutFirstStep,
                                                       @NonNull LinearLayout layoutSecondStep,
@@ -75,9 +79,11 @@
         this.secondStepIcon = secondStepIcon;
         // The field firstStepText takes the view found under third_step_text, and secondStepText
         // takes the one under fourth_step_text. The views under second_step_text and
-        // fifth_step_text pass bind's check but are not stored.
+        // fifth_step_text have no public field; getStepText(2) and getStepText(5) return them.
         this.firstStepText = thirdStepText;
         this.secondStepText = fourthStepText;
+        this.stepTwoText = secondStepText;
+        this.stepFiveText = fifthStepText;
         // These four aliases point at views already stored above. ivArrowATM and ivArrowIBanking
         // are firstStepIcon and secondStepIcon, and containerContentATM and
         // containerContentIBanking are secondStepLayout and thirdStepLayout. A change through
@@ -92,6 +98,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the step text view bound from the id with the given number: 2 for second_step_text,
+     * 3 for third_step_text, 4 for fourth_step_text and 5 for fifth_step_text. The number follows
+     * the id, not the field names, so getStepText(3) is firstStepText and getStepText(4) is
+     * secondStepText.
+     */
+    @NonNull
+    public TextView getStepText(int step) {
+        switch (step) {
+            case 2:
+                return stepTwoText;
+            case 3:
+                return firstStepText;
+            case 4:
+                return secondStepText;
+            case 5:
+                return stepFiveText;
+            default:
+                throw new IllegalArgumentException("No step text with number " + step);
+        }
     }
 
     @NonNull
@@ -131,8 +159,9 @@
             if (secondStepIcon == null) {
                 break missingId;
             }
-            // second_step_text and fifth_step_text are kept in no field, but each must still be
-            // present. A null here takes the same missing-id path as the stored views.
+            // second_step_text and fifth_step_text are kept only in private fields reached through
+            // getStepText, and each must be present. A null here takes the same missing-id path as
+            // the other views.
             id = R.id.second_step_text;
             TextView secondStepText = rootView.findViewById(id);
             if (secondStepText == null) {
